Releasing a swiped row makes the menu jump: smoothClose() and smoothExpand() move it to its end position in a single step, and a quick flick that ends before half the menu width always snaps back shut. The row should slide to its open or shut position, and a flick should open or close it by direction, with the half-width rule kept for slow releases and cancelled gestures. A finger landing on a sliding row should catch it. setSwipeEnable(false) must still shut the row at once, and isMenuOpen() should answer for the requested end position as soon as a slide starts.

The two methods with "smooth" in their names are anything but. smoothClose() is a bare scrollTo(0, 0) and smoothExpand() is a bare scrollTo(menuWidth, 0), so the row is in one place on one frame and at the far end on the next. Dragging follows the finger pixel by pixel, which makes the jump on release more noticeable, because the motion the user was controlling simply ends in a cut.

The second weakness sits in the release branch. ACTION_UP and ACTION_CANCEL share one test, getScrollX() > menuWidth / 2, and nothing about the speed of the finger enters into it. A short, fast flick to the left is the natural gesture for a row like this, yet it usually ends before the halfway point and is answered by closing. The user has to drag deliberately to get the menu at all.

Take a menuWidth of 200 and a finger that leaves the row at scrollX 60 while moving left at 1500 pixels per second, having travelled 60 pixels with a touch slop of 16. Today 60 > 100 is false, so the row drops to 0 in one step. With the new rule the travel exceeds the slop, the speed is above a minimum fling speed of, say, 100, and the velocity is negative, so the row opens. It has 140 pixels left to cover, and at 250 ms for a full menu width that takes 175 ms.

A slow release should keep its present outcome. At scrollX 120 with the finger practically at rest, 120 > 100 holds now and still holds, so the row opens; the difference is that the remaining 80 pixels are covered in 100 ms instead of at once. The boundary stays where the comment puts it: 101 opens, 100 closes.

For the motion I use the platform's OverScroller driven from computeScroll(). A ValueAnimator would also work, but the whole row is already expressed as a scrollX, and a scroller produces exactly that, with isFinished() and getFinalX() telling me whether a slide is running and where it ends. I need both answers elsewhere, so the scroller saves me from keeping separate state that could disagree with the view. Scaling the duration by the remaining distance keeps a nearly finished drag from crawling through its last few pixels.

For the speed I use a VelocityTracker, and the question is where to feed it. A gesture may begin in onInterceptTouchEvent and continue in onTouchEvent, and a down event that no child takes goes through both, so feeding it in those two methods would count some events twice or need special cases. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, and it is also the one place where I can reliably return the tracker after an up or a cancel, even when a child consumed the gesture.

Two releases must not count as flicks. A cancel means somebody else took the gesture over, probably the surrounding list when it starts to scroll, and the finger's speed at that moment says nothing about the menu; so only ACTION_UP consults the velocity and a cancel keeps the half-width rule. The other is a tap with a little jitter, which can show a surprising speed over a few pixels. Requiring the finger to end more than touchSlop away from downX rules that out.

Sliding introduces a state that does not exist now: a row that is between its ends with no finger on it. If a finger lands then and a child takes the down event, merely stopping the scroller would strand the row half open, because the release would go to the child and never reach the settling code. So a down on a moving row stops the slide and is intercepted outright. I also ask the parent not to intercept, since the caught row now owns that gesture. On a row at rest the down event is treated as before: dragging is false and the event passes on.

After such a catch the ordinary release rule applies. A row that was closing and is caught at 80 of 200 carries on shut, and one caught at 120 opens again if the finger lifts without a flick. That is a little surprising for a plain tap, but it is the same rule as for any other release at that position, and I prefer it to remembering which way the row had been going.

setSwipeEnable(false) needs separate treatment. It calls smoothClose() today and its comment promises that the row closes at once. The three wrong-topic adapters call setSwipeEnable with both true and false on their row holders, probably while binding, so a visible slide there would play on rows the user never touched. I route it to an immediate move that also stops any running slide, which keeps the comment true.

isMenuOpen() would otherwise change meaning quietly. Now it is false right after smoothClose() and, with a non-zero menuWidth, true right after smoothExpand(), because the scroll has already happened. With a slide under way, getScrollX() > 0 would still be true well after a close was asked for. Reporting the side the slide is heading for preserves the answer callers get today, and with no slide running the existing test on scrollX stands, including its remark about a partial drag.

A slide depends on frames being drawn. If the row is not attached to a window, there is nothing to animate for, so I move it straight to the target, which is what happens now. If it is detached in the middle of a slide, I finish the move at its end position; otherwise a row reused later could reappear part way open. The tracker is given back at the same moment.

A programmatic smoothClose() or smoothExpand() can also arrive while a finger is dragging. The slide and the finger would then both be writing scrollX. I let the finger win: each move event stops any running slide before it scrolls to its target, and the clamp to 0..menuWidth stays as it is.

Tests should pin the decision first: with menuWidth 200, a fast left release at 60 opens, a fast right release at 140 closes, slow releases at 100 and 101 close and open, and a cancel at 60 closes however fast the finger was. Beyond that I would check that isMenuOpen() is false immediately after smoothClose() on an attached open row, that setSwipeEnable(false) leaves scrollX at 0 before any frame is drawn, that a down during a slide is intercepted, and that detaching during an opening slide leaves scrollX at menuWidth.

@@ -3,23 +3,27 @@
  * right edge and are revealed by scrolling the whole view. onMeasure adds the widths of those
  * other children into menuWidth and stretches them to the row height. onLayout places the visible
  * children side by side from x 0. The touch methods turn a horizontal drag into a scrollX clamped
- * to 0..menuWidth and snap open or shut on release. Turning swipe off closes the row and passes
- * touches through untouched.
+ * to 0..menuWidth. On release the row slides open or shut, by the direction of a flick or else by
+ * the half-width rule. Turning swipe off closes the row without a slide and passes touches through
+ * untouched.
  */
 package com.evdanix.qbank.ui.wrongset.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Row of the wrong / favourite point tree that slides left to show its menu (missing class,
  * written from the point adapters): the first child is the row content at full width, the
  * following children (the delete button) sit to its right and appear when the row is dragged
- * left past half their width. setSwipeEnable(false) keeps the menu shut (export mode).
+ * left past half their width or flicked left. setSwipeEnable(false) keeps the menu shut
+ * (export mode).
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -36,6 +40,24 @@
      * Distance in pixels the finger must move sideways before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Time in milliseconds a slide over the full menu width takes. Shorter ways take less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Speeds in pixels per second: the least that counts as a flick, and the cap on what is
+     * measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the slide to the open or shut position. It is unfinished only while a slide runs.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the finger's speed during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,7 +69,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -55,7 +81,7 @@
         // Turning swipe off closes the row at once, so no row stays open while swiping is
         // disabled.
         if (!swipeEnable) {
-            smoothClose();
+            jumpTo(0);
         }
     }
 
@@ -64,16 +90,63 @@
     }
 
     public boolean isMenuOpen() {
+        // A sliding row answers for the side it is heading to, not for where it is right now.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         // Any leftward scroll counts as open, including a partial one in mid-drag.
         return getScrollX() > 0;
     }
 
     public void smoothClose() {
-        scrollTo(0, 0);
+        settleTo(0);
     }
 
     public void smoothExpand() {
-        scrollTo(menuWidth, 0);
+        settleTo(menuWidth);
+    }
+
+    /**
+     * Slides from the current scrollX to targetX, or moves there at once when there is no way to
+     * go or no window to draw the slide in.
+     */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0 || !isAttachedToWindow()) {
+            jumpTo(targetX);
+            return;
+        }
+        // For example, 140 px of a 200 px menu take 175 ms.
+        int duration = SETTLE_DURATION_MS * Math.min(Math.abs(distance), menuWidth)
+                / Math.max(1, menuWidth);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops any running slide and puts the row at targetX without one.
+     */
+    private void jumpTo(int targetX) {
+        scroller.forceFinished(true);
+        scrollTo(targetX, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn, so the slide ends here and a reused row is not left half open.
+        if (!scroller.isFinished()) {
+            jumpTo(scroller.getFinalX());
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,6 +201,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        if (swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled gesture or a tap with a little jitter is never a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                // A finger moving left has a negative velocity and opens the menu.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled the row never intercepts, so its children receive the whole gesture.
         if (!swipeEnable) {
@@ -136,7 +250,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    // The finger catches a sliding row. The row keeps the gesture, because a
+                    // child taking it would leave the row stopped half way.
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is checked. For example, with a touchSlop of 16 px, a
@@ -170,14 +291,17 @@
                 // Moving the finger left lowers x and raises scrollX. For example, with scrollX
                 // 40, lastX 300 and x 280 the target is 60, which is then clamped to 0..menuWidth.
                 int target = (int) (getScrollX() + (lastX - ev.getX()));
+                // The finger wins over a slide that was started during the drag.
+                scroller.forceFinished(true);
                 scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The menu opens past half its width. With menuWidth 200 (integer half 100), a
-                // scrollX of 101 opens it and 100 closes it.
-                if (getScrollX() > menuWidth / 2) {
+                // A flick opens or closes by its direction. Any other release opens the menu past
+                // half its width. With menuWidth 200 (integer half 100), a scrollX of 101 opens it
+                // and 100 closes it.
+                if (shouldOpenOnRelease(ev)) {
                     smoothExpand();
                 } else {
                     smoothClose();
